The access screen asks the server for the item release badge count every time event 2560 arrives, even while the screen is paused behind another page. Those requests update a badge nobody can see, and the count is fetched again on resume anyway. Background events should no longer cause network traffic.

Today `onEventReceived` calls `loadBadgeCount` for every event with code 2560, and `onResume` calls it again on every resume. Each call posts to `access_res_count` with `zone_id` and `eid`, parses the JSON and sets the badge on tab index 1 when the total is positive. The event bus probably keeps delivering while the fragment is paused or stopped. So every 2560 event raised while the user is on another screen costs a full round trip, and its only result is a badge update on a hidden tab strip. When the user comes back, `onResume` fetches the count again and a positive result replaces whatever came in while paused. The background requests are wasted work, and this happens on a path that fires on every matching event.

The simplest fix uses the fact that a resume already refreshes the badge. An event that arrives while the fragment is not resumed can be dropped, because the next `onResume` picks up the current count. I do not need a "stale" flag for this. Queuing or coalescing requests would add state for no gain, since the resume fetch is unconditional. `isResumed()` is the standard androidx `Fragment` check and answers exactly the question "would anyone see this badge now".

Edge cases follow. An event during resumed state still fetches at once, as before. An event just before `onPause` may still be in flight, which is unchanged behaviour. Events between pause and resume are ignored, and the resume fetch covers them. The class comment and the `onResume` comment both claim a fetch on every 2560 event, so they have to say the event only triggers while resumed. A test should post event 2560 to a paused fragment and check that no request goes out. It should then resume the fragment and check that exactly one request goes out, and that a 2560 event while resumed still sends one.

For example, suppose three 2560 events arrive while another activity covers this one, and the user then returns. The present lines send four posts to `access_res_count`: three in the background and one on resume. With the guard only the single resume post is sent, and the badge shown afterwards is the same. A single 2560 event while the screen is in front still sends one post in both versions.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of AccessListFragment pages, with type 0 under the visitor tab and type 1
  * under the item release tab, plus a tap target that opens AccessCodeDialog. The second tab's
  * badge count is fetched on each resume and whenever event code 2560 arrives through the event
- * bus. onRefresh is forwarded to whichever page is current when that page is a
+ * bus while the fragment is resumed; events arriving while it is paused are left to the next
+ * resume. onRefresh is forwarded to whichever page is current when that page is a
  * RefreshListFragment.
  */
 package com.privinor.staff.fragment;
@@ -128,7 +129,11 @@
         super.onEventReceived(event);
         switch (event.getEventCode()) {
             case 2560:
-                loadBadgeCount();
+                // A paused page would fetch a badge nobody sees, and onResume fetches it again
+                // anyway, so the request is only sent while the fragment is resumed.
+                if (isResumed()) {
+                    loadBadgeCount();
+                }
                 break;
         }
     }
@@ -155,7 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The badge is fetched on every resume as well as on event 2560.
+        // The badge is fetched on every resume, which also covers any event 2560 that arrived
+        // while the fragment was paused and was therefore not fetched at the time.
         loadBadgeCount();
     }
 
